The search matcher tests pin down map links with a single example that has school options and a layer together, under the rentals path. A matcher that needed both parameters, or called every map link for rent, would still pass. Detail links are only tried without a query, so nothing shows that a map query leaves them declined. The plain search check also shares a test with the map check, so one failure hides the other. Cover these cases separately, keep every existing check, and let each case state only the part of the link that matters.

The present map coverage rests on one link. Its path starts with `rentals`, and its query carries `view=map`, `schools_options=a,,b` and `layer=7`. The test expects the ids a, b and 7 and the experience `SEARCH_EXPERIENCE_FOR_RENT`. Those expectations are good, but every interesting property appears at once, so the test cannot tell which part of the link is responsible for which part of the result.

Two wrong matchers show the gap. The first builds `MapOptionsNavigationParameters` only when both `schools_options` and `layer` are present. The second sets the for-rent experience on every map link, whatever the path. Both satisfy the present assertions, because the only map link has both parameters and sits under `rentals`. The comment in the test says that the `rentals` path sets the experience, yet no assertion compares it with another path.

For the parameters I want one link with each of them alone. A rentals map link with `schools_options=a,b` should give the ids a and b, and one with only `layer=7` should give the single id 7. Under the present lines neither input is tried. Under the new lines, a matcher that insists on both parameters fails on the first of these two links. I leave out the empty entry here, since the combined link keeps `a,,b` and still pins that the empty part is dropped.

For the experience I use a map link under `realestateandhomes-search` with `layer=7`. It must still carry the id 7, and its `experienceType` must differ from `SEARCH_EXPERIENCE_FOR_RENT`. I assert inequality rather than a specific other value, because the rule worth pinning here is that for-rent belongs to the rentals path. `SearchDeeplinks` may well have a constant for the other experience, but I would have to check its name and whether the matcher uses it, and the inequality already catches the mistake I care about.

The detail links have a similar gap. The present test asks for null from a `realestateandhomes-detail` path and from a `rentals/details` path, both without a query. A matcher that looked at `view=map` before it looked at the path could claim a home's page as a map search and still pass. I therefore ask for each of the two paths again with `?view=map&layer=7` and expect null. The rental one matters most, since its path begins with the same segment as a rental search.

The structure of the first test also needs attention. It checks the plain search first and the map link second in the same method, so if the equality with `SearchNavigationTarget(DefaultSearchNavigationParameters)` fails, JUnit never reaches the map assertions. I split it into two tests. The plain assertion stays as it is, and the combined map link keeps both of its assertions, so no check becomes weaker. The new cases get their own tests, with names that say which rule has broken.

More map cases would repeat two things: the front part of the link and the pair of casts that reach `mapOptionsNavigationParametersData`. I let `find` take the path and query and put the site in front, so the text of each case is only what varies. The resulting string for each existing case is the same link as before, for example `realestateandhomes-search/austin_tx` still resolves under the same site. A second helper, `findMapData`, does the casts. A null or a target with other parameters fails there with an exception, just as the inline casts fail today, so a declined map link cannot pass quietly.

I considered one parameterized table of links and expected results instead. The results have different shapes, though: a default search target, map data with ids and an experience, and null. A table would need either a wrapper type for the expectation or branches in the test body. Short separate tests are easier to read, and they keep the class on the Robolectric runner it already uses without a second runner style.

The new expectations describe the rules as the existing comments state them, and the matcher probably follows them already, but that still has to be confirmed by running the class. If one of the new cases fails, the matcher is the first place to look, not the assertion. The comment at the top of the file has to change too, because it currently ties the for-rent experience to map links in general. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Builds a router whose only matcher is SearchRouteMatcherImpl over SearchDeeplinks, then asks it
  * with findTarget, which gives a target or null without navigating. A plain search path gives a
  * SearchNavigationTarget with default parameters. A map view link gives
- * MapOptionsNavigationParameters carrying its option ids and a for-rent experience. Links to a
- * home's detail page give null.
+ * MapOptionsNavigationParameters carrying its option ids, from school options, a layer or both,
+ * and a for-rent experience only when its path is a rentals one. Links to a home's detail page
+ * give null, with or without a map query.
  */
 package com.belvelix.realtor.navigation.search
 
@@ -19,6 +20,7 @@
 import com.belvelix.realtor.functional.navigation.internal.AppRouter_Factory
 import com.belvelix.realtor.functional.navigation.models.searchparams.DefaultSearchNavigationParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +43,29 @@
     )
 
     /**
-     * Every check goes through this helper, which builds a request from the link string alone,
-     * with no params.
+     * Every check goes through this helper, which puts the site in front of [path] and builds a
+     * request from that link alone, with no params.
      */
-    private fun find(link: String) = router.findTarget(NavigationRequest(Uri.parse(link)))
+    private fun find(path: String) =
+        router.findTarget(NavigationRequest(Uri.parse("https://www.realty.example/$path")))
+
+    /** The map data of a link that must resolve to map options; any other result fails the casts. */
+    private fun findMapData(path: String) =
+        ((find(path) as SearchNavigationTarget).parameters as MapOptionsNavigationParameters)
+            .mapOptionsNavigationParametersData
 
     @Test
-    fun aSearchLinkOpensTheSearchAndAMapLinkCarriesItsLayers() {
-        val plain = find("https://www.realty.example/realestateandhomes-search/austin_tx")
+    fun aPlainSearchLinkOpensTheSearch() {
+        val plain = find("realestateandhomes-search/austin_tx")
         // A search path with no query maps to DefaultSearchNavigationParameters.
         assertEquals(SearchNavigationTarget(DefaultSearchNavigationParameters), plain)
+    }
 
+    @Test
+    fun aMapLinkCarriesItsSchoolOptionsAndThenItsLayer() {
         // The query mixes comma-separated school options, one of them empty, with a layer id, to
         // show how the ids are gathered.
-        val map = find("https://www.realty.example/rentals/austin_tx?view=map&schools_options=a,,b&layer=7")
-        val data = ((map as SearchNavigationTarget).parameters as MapOptionsNavigationParameters)
-            .mapOptionsNavigationParametersData
+        val data = findMapData("rentals/austin_tx?view=map&schools_options=a,,b&layer=7")
         // Worked example: schools_options "a,,b" gives "a" and "b", the empty entry between the
         // commas is dropped, and layer 7 follows them, giving a, b, 7.
         assertEquals(listOf("a", "b", "7"), data.mapOptionIds)
@@ -65,10 +74,30 @@
     }
 
     @Test
+    fun aMapLinkNeedsOnlyOneKindOfOption() {
+        val schools = findMapData("rentals/austin_tx?view=map&schools_options=a,b")
+        assertEquals(listOf("a", "b"), schools.mapOptionIds)
+        val layer = findMapData("rentals/austin_tx?view=map&layer=7")
+        assertEquals(listOf("7"), layer.mapOptionIds)
+    }
+
+    @Test
+    fun aMapLinkOutsideRentalsIsNotForRent() {
+        val data = findMapData("realestateandhomes-search/austin_tx?view=map&layer=7")
+        assertEquals(listOf("7"), data.mapOptionIds)
+        assertNotEquals(SearchDeeplinks.SEARCH_EXPERIENCE_FOR_RENT, data.experienceType)
+    }
+
+    @Test
     fun otherLinksAreLeftToOtherMatchers() {
         // A detail path is not a search path, so the search matcher gives null.
-        assertNull(find("https://www.realty.example/realestateandhomes-detail/M1234"))
+        val home = "realestateandhomes-detail/M1234"
+        assertNull(find(home))
         // A rental's page sits under "rentals" as its searches do; the router asks its matchers in no fixed order.
-        assertNull(find("https://www.realty.example/rentals/details/570-Cedar-Ln-Unit-7_Austin_TX_78701_M4100023757"))
+        val rental = "rentals/details/570-Cedar-Ln-Unit-7_Austin_TX_78701_M4100023757"
+        assertNull(find(rental))
+        // A map query does not turn a home's page into a search.
+        assertNull(find("$home?view=map&layer=7"))
+        assertNull(find("$rental?view=map&layer=7"))
     }
 }
